The campaign class can only build a stage when it is handed a level number. It keeps no memory of which stage is running. Any screen that wants to replay the current battle or move on to the next one has to track the level itself and know that there are six stages.

The campaign should remember the stage it built last. It should let callers replay that stage, advance to the following one, and ask how many stages exist and whether another one follows. Existing calls that pick a level directly must behave exactly as they do now.

Right now Campaign holds nothing but the Empire it was given. runStage switches on a zero-based level and calls one of six builders. Each builder makes a fresh grid, unit Vector and text arrays and passes them to loadLevel on the shared cached screen. When the builder returns, nothing in the object records which stage was built. We know of one caller, Empire, which constructs the campaign once and calls logic.runStage(selectedIndex) from a selection. Any "try again" or "next battle" flow therefore has to keep its own copy of selectedIndex and hard-code the fact that levels stop at 5.

That is a gap in this class's own job. The campaign owns the ordering of the stages, so it should also own the answers to "what stage is this" and "what comes next". The number six lives only in the switch inside runStage. Its cases run from 0 to 5 with no default branch, and a caller has no way to read that count.

My plan has four parts. First, a stage count as a public constant. Second, a field holding the zero-based level of the stage built last, starting at -1 to mean none. Third, a small set of methods built on those two: one reads the current stage, one says whether a next stage exists, one builds the next stage, and one rebuilds the current one. Fourth, each builder sets the field.

I considered setting the field inside runStage, right after the switch. That would be one line instead of six. The buildStage methods are public, though, and any of them can be called directly. If only runStage recorded the level, a direct buildStage4 call would leave the campaign thinking it was still on an earlier stage. A later nextStage would then skip or repeat battles. Putting the assignment in every builder keeps the record true no matter which entry point built the stage.

Inside each builder I set the field just before the comment that introduces the loadLevel call. That placement comes after the grid, units and texts are complete and after the cached screen has been created if it was null. The loadLevel call and its explanatory comment stay together. If the screen reacts to loadLevel by calling back into the campaign, it already sees the new stage. The value written is the runStage numbering, 0 to 5, not the one-based stage number that loadLevel receives. That way restartStage and nextStage can feed it straight back into runStage.

nextStage builds level currentStage + 1 when that is below the stage count and returns true. Otherwise it returns false and builds nothing. Because the field starts at -1, nextStage on a fresh campaign builds level 0, which is stage one. That seems the natural meaning of "next" when nothing has been played. hasNextStage uses the same comparison, so the two cannot disagree. restartStage returns false when nothing has been built yet, since there is no sensible stage to replay. Otherwise it calls runStage with the recorded level.

I keep both methods going through runStage rather than calling builders directly. That way the switch stays the single mapping from level to builder.

Replaying through the builders is safe. Every builder allocates a new LevelState grid, fills every cell before writing indices, and builds a new Vector and new arrays. So a restart starts from the stage's original layout and carries nothing over from the previous attempt. The cached BattleCanvas is reused, exactly as it already is when a caller runs the same level twice.

As an example, take runStage(2). Today it calls buildStage3, which passes stage number 3 and fifth argument 1000 to loadLevel, and afterwards the campaign knows nothing. With the new field, buildStage3 records 2 before loadLevel, so getCurrentStage returns 2. A following nextStage calls runStage(3), which reaches buildStage4, records 3, and hands the 16-by-16 grid to loadLevel with stage number 4 and fifth argument 2000. restartStage at that point rebuilds buildStage4 again.

A second example is runStage(7), or runStage(-1). There is no matching case, so no builder runs. The cached screen is untouched as before, and since no builder runs, currentStage also keeps whatever value it had. I keep that behaviour rather than rejecting the level, because the task is to add navigation, not to change what existing calls do. The runStage doc comment gains a sentence saying the recorded stage is left alone too.

At the far end, after runStage(5) builds the 20-by-20 final stage, currentStage is 5. hasNextStage computes 5 + 1 < 6, which is false, and nextStage returns false without touching the screen. restartStage still works and rebuilds stage six. The constant is 6 to match the six cases. If a seventh builder is ever added, the constant and the switch must grow together. Its doc comment ties it to the levels runStage accepts, so that dependency is stated where it lives.

Some comments become false and need mending. The file header says the only state shared across calls is the Empire and its cached screen. The class comment says the object holds only its Empire. Both now need to mention the recorded stage. The constructor comment, that it builds nothing until a stage is requested, stays true. Stage one's comment that its grid, Vector and arrays carry nothing over from an earlier stage is also still true, because the new field is an int on the campaign and not part of the level data.

Nothing existing changes signature or result. Empire's logic field and its runStage(selectedIndex) call compile and build the same stage as today. The only difference is that the campaign now also remembers the level afterwards. The new names are public so Empire or the battle screen can call them later. The field itself stays package-private, like empire, and is read through getCurrentStage.

A test would construct a Campaign around an Empire and check that getCurrentStage is -1 and restartStage returns false. It would then call nextStage and expect 0, call runStage(4) and expect 4, and confirm that nextStage moves to 5 and then returns false while the value stays 5. It should also call runStage(9) after that and check the value is still 5, and call buildStage2 directly and check that getCurrentStage reports 1.

@@ -5,22 +5,36 @@
  * stages two to six it also gives every index-22 cell a starting timer, and in most stages it
  * marks a few cells with a building, timer 24 and owner 1. It then lists starting units as Sprite
  * objects in a Vector, pairs op codes with text lines, and calls loadLevel on empire.cachedScreen.
- * That screen is created the first time a stage needs it and reused by every later stage, so
- * across calls the only shared state is the Empire and its cached screen.
+ * That screen is created the first time a stage needs it and reused by every later stage. Across
+ * calls the shared state is the Empire, its cached screen, and the zero-based level of the stage
+ * built last, which lets a caller replay that stage or move on to the one after it without keeping
+ * its own count.
  */
 import java.util.Vector;
 
 /**
- * Holds only the Empire it was built with. Every builder reads that object's cachedScreen and may
- * set it, so a Campaign needs a non-null Empire before any stage is built, or the first
- * cachedScreen access throws a NullPointerException.
+ * Holds the Empire it was built with and remembers which stage it built last. Every builder reads
+ * the Empire's cachedScreen and may set it, so a Campaign needs a non-null Empire before any stage
+ * is built, or the first cachedScreen access throws a NullPointerException.
  */
 public class Campaign {
     /**
+     * The number of stages runStage can build, levels 0 to STAGE_COUNT - 1. It must grow together
+     * with the cases in runStage if a stage is ever added.
+     */
+    public static final int STAGE_COUNT = 6;
+    /**
      * The builders use this object in two ways: as the holder of the cached BattleCanvas, and as
      * the constructor argument when that canvas must be created.
      */
     Empire empire;
+    /**
+     * Zero-based level of the stage built last, in the numbering runStage accepts, or -1 before
+     * any stage is built. Each builder sets it just before its loadLevel call, so it stays right
+     * whether the stage came from runStage or from a direct buildStage call. A runStage call with
+     * no matching case builds nothing and leaves it as it was.
+     */
+    int currentStage = -1;
     /**
      * Stores the Empire and builds nothing; no grid or canvas exists until runStage or one of the
      * buildStage methods is called.
@@ -29,10 +43,46 @@
         this.empire = empire;
     }
     /**
+     * Returns the zero-based level of the stage built last, or -1 if no stage has been built yet.
+     * Example: after runStage(3) this returns 3, although buildStage4 passed 4 to loadLevel.
+     */
+    public int getCurrentStage(){
+        return currentStage;
+    }
+    /**
+     * Tells whether a stage follows the one built last. Before any stage is built this is true,
+     * because the next stage is then level 0; after level 5, stage six, it is false.
+     */
+    public boolean hasNextStage(){
+        return currentStage + 1 < STAGE_COUNT;
+    }
+    /**
+     * Builds the stage after the one built last and returns true, or builds nothing and returns
+     * false when the last stage built was stage six. With no stage built yet it builds stage one.
+     * Example: after runStage(2), nextStage() calls runStage(3), which builds stage four.
+     */
+    public boolean nextStage(){
+        if( !hasNextStage() )
+            return false;
+        runStage( currentStage + 1 );
+        return true;
+    }
+    /**
+     * Builds the stage built last once more and returns true, or builds nothing and returns false
+     * when no stage has been built yet. Every builder makes a fresh grid, unit list and text
+     * arrays, so the replay starts from the stage's original layout on the same cached screen.
+     */
+    public boolean restartStage(){
+        if( currentStage < 0 )
+            return false;
+        runStage( currentStage );
+        return true;
+    }
+    /**
      * Dispatches on a zero-based level: 0 builds stage one and 5 builds stage six. There is no
-     * default branch, so a negative level or one above 5 builds nothing and leaves the cached
-     * screen as it was. Example: runStage(3) reaches case 3 and calls buildStage4, which passes 4
-     * as the stage number to loadLevel.
+     * default branch, so a negative level or one above 5 builds nothing and leaves both the cached
+     * screen and the recorded current stage as they were. Example: runStage(3) reaches case 3 and
+     * calls buildStage4, which records level 3 and passes 4 as the stage number to loadLevel.
      */
     public void runStage(int level){
         
@@ -193,6 +243,10 @@
         instruction[8] = "任务：击败异族的先锋部队，消灭他们设立在边城外的所有据点！";
         instruction[9] = "提示：派遣我方的突骑兵探明敌军的位置，随后调遣铁甲兵发动进攻。";
         
+        // Records this stage as level 0, the number runStage uses for it, so restartStage and
+        // nextStage know where the campaign stands.
+        currentStage = 0;
+
         // Passes width 10, height 12, the grid, the unit list, 0, stage number 1, and then the
         // paired codes and lines. The grid, Vector and arrays are all built fresh on each call, so
         // none of them carries anything over from an earlier stage.
@@ -335,6 +389,9 @@
         if( empire.cachedScreen == null )
             empire.cachedScreen = new BattleCanvas( empire );
         
+        // Records this stage as level 1 for restartStage and nextStage.
+        currentStage = 1;
+
         // Passes 1000 as the fifth argument and 2 as the stage number, together with the 12-by-14
         // size.
         empire.cachedScreen.loadLevel( xLen, yLen, grid, sp, 1000, 2, op, instruction );
@@ -484,6 +541,9 @@
         instruction[4] = "为了魔域的荣耀，铁甲兵方阵！前进！！！";
         instruction[5] = "将士们,前方就是敌人，奋勇向前！让自己成为后世人永远敬仰和传颂的骄傲吧!";
         instruction[6] = "任务：消灭所有的敌军，摧毁他们的建筑！";
+
+        // Records this stage as level 2 for restartStage and nextStage.
+        currentStage = 2;
 
         // Stage number 3 with fifth argument 1000 and the 12-by-16 size.
         empire.cachedScreen.loadLevel( xLen, yLen, grid, sp, 1000, 3, op, instruction );
@@ -656,6 +716,9 @@
         instruction[3] = "我已亲自率领魔域大军到达边境，他们都是昔年曾征服各国的魔域劲旅！";
         instruction[4] = "愿为帕特里克同这群异类一决死战！";
         instruction[5] = "任务：消灭所有的敌军，摧毁他们的建筑！";
+
+        // Records this stage as level 3 for restartStage and nextStage.
+        currentStage = 3;
 
         // Fifth argument 2000 and stage number 4, with the 16-by-16 size.
         empire.cachedScreen.loadLevel( xLen, yLen, grid, sp, 2000, 4, op, instruction );
@@ -885,6 +948,9 @@
         instruction[2] = "士兵们，胜败在次一举，让我们创造辉煌吧！";
         instruction[3] = "跟着我，我永远都不会退缩的，冲啊！";
         instruction[4] = "任务：消灭所有的敌军，摧毁他们的建筑！";
+
+        // Records this stage as level 4 for restartStage and nextStage.
+        currentStage = 4;
 
         // Fifth argument 2000 and stage number 5, with the 18-by-16 size.
         empire.cachedScreen.loadLevel( xLen, yLen, grid, sp, 2000, 5, op, instruction );
@@ -1181,6 +1247,9 @@
         instruction[5] = "这是最后的战争！天上的诸神都为此摒住了呼吸！";
         instruction[6] = "任务：消灭所有的敌军，摧毁他们的所有建筑！";
 
+        // Records this stage as level 4 + 1 = 5, the last one, so hasNextStage now returns false.
+        currentStage = 5;
+
         // Stage number 6 with fifth argument 2000 and the 20-by-20 size; runStage(5) ends with
         // this call.
         empire.cachedScreen.loadLevel( xLen, yLen, grid, sp, 2000, 6, op, instruction );
